The banner ad frees its background image on close without checking who owns it. When there is no local bitmap, the background is loaded through the shared image cache, and that cache-owned bitmap is stored as the banner's own copy. Closing the banner then recycles it, so any other view or later ad that gets the same cached image can crash while drawing.

The banner should recycle only the copy it makes itself. Before freeing that copy, it should detach it from the ImageView that shows it. It should never draw a bitmap that has already been recycled.

Right now one field, `cachedBitmap`, holds whatever the banner considers "its" bitmap, and `closeAd()` calls `super.closeAd()`. If `cachedBitmap` is non-null and not yet recycled, it recycles it and nulls the field. The field is set in two places. In `setImageViewParams` it is set to `bitmap.copy(Bitmap.Config.RGB_565, true)`, a fresh copy the banner created. In the asynchronous branch of `addBackgroundImage`, inside `onLoadSuccess`, it is set to `newBitmap`, whatever the image loader passes back.

Those two bitmaps have very different owners. The copy belongs to this view and nobody else, so recycling it on close is correct and frees memory promptly. The loaded one arrives through a `BitmapCache.LoadCallback`, so it is very likely the instance held by the shared cache. Recycling it from one banner invalidates it for every other consumer of that cache. The next view that draws it fails with a recycled-bitmap error, far from the code that caused it.

The asynchronous path is not rare. `setMediaViewParams` passes `adData.getCoverImage()`, which the existing comment says may be null. When it is null and `getImageUrl()` returns something, `addBackgroundImage` takes the loader branch. Take a media-view ad with no cover image. Under the current lines the loader delivers the cached bitmap, `cachedBitmap` points at it, and closing the banner recycles the cache's instance. Under the new lines the loaded bitmap is only handed to `bgImageView.setImageBitmap`. The field never references it, and closing leaves the cache intact.

There is a second, smaller problem in the same lifecycle. Even for the owned copy, `closeAd()` recycles it while the background `ImageView` still holds a drawable wrapping it. If that view is drawn again before it is torn down, the draw hits a recycled bitmap. It might be drawn during a removal animation in the base class, or if the banner is still attached for a frame. The safe order is to clear the image from the view first and then recycle.

I considered skipping the recycle entirely and letting the garbage collector handle the copy. But the copy is a full-size RGB_565 bitmap made per banner, and recycling it deliberately on close is clearly intended. The real defect is recycling something the banner does not own. I also considered copying the loaded bitmap so the banner always owns `cachedBitmap`. That doubles memory for every loaded background just to keep one field uniform. Not holding a reference at all is cheaper and matches the actual ownership.

So I keep an explicit ownership flag, `ownsCachedBitmap`, next to `cachedBitmap`. It is true only when `setImageViewParams` succeeds in making its copy. `bitmap.copy` can return null, and in that case the flag stays false. `addBackgroundImage` then falls into its URL branch exactly as it does today, because the argument is null. I also remember the background `ImageView` that `addBackgroundImage` creates, in both the bitmap branch and the URL branch, as `backgroundImageView`. The release step can then detach whatever it shows.

The release step becomes a small private method that `closeAd()` calls after `super.closeAd()`, keeping today's order. It first takes and clears the field and the flag, so a second call does nothing. Next it sets the remembered view's drawable to null and forgets the view. It recycles only if the banner owned the bitmap, it is non-null, and it is not already recycled. For a cover image passed in through `setMediaViewParams`, the view is cleared but nothing is recycled. That bitmap comes from `adData`, which is not the banner's either, and the current lines already leave it alone.

In `onLoadSuccess` I stop assigning `cachedBitmap` and pass `newBitmap` straight to `bgImageView`. I also treat a bitmap that arrives already recycled the same as a null one. It takes the existing fallback branch that logs and sets the solid background colour, instead of drawing it. Under the old code this very class could put recycled bitmaps into the shared cache, so a recycled one may still come back. Drawing it would crash where the colour fallback does not. The log calls and the colour in that branch stay exactly as they are.

Consider a second example, an image ad whose bitmap is 300 by 200. Today `setImageViewParams` sets the ratio to 1.5, copies the bitmap, and stores the copy. The copy is shown as the background and recycled on close while still attached to its `ImageView`. Afterwards the ratio and the copy are the same, and `ownsCachedBitmap` is true. On close the background view is emptied first and then the copy is recycled. The foreground `nativeAdImg` still shows the original bitmap, which was never recycled before and is not now.

Callers see no API change. `NativeAdBanner(context, data)`, `showAd(adHost)` and `closeAd()` keep their signatures. `closeAd()` still calls the superclass first and then frees memory. The visible differences are that a bitmap obtained from the cache is no longer destroyed under other users and that one arriving already recycled gets the fallback colour. The late-callback case also stays as it is. A load finishing after close still hits the existing `tracker == null` guard in the callback, and the new code never stores the loaded bitmap in a field, so there is nothing left to leak or recycle.

A test should pin down three things. First, after `setMediaViewParams` with a null cover image and a successful load, `closeAd()` leaves the loaded bitmap unrecycled. Second, after `setImageViewParams`, `closeAd()` recycles the copy and the background `ImageView` no longer has a drawable. Third, calling `closeAd()` twice does not throw. A further case feeds an already recycled bitmap to `onLoadSuccess` and checks that the frame gets the fallback colour instead of an image.

@@ -39,8 +39,12 @@
  */
 public class NativeAdBanner extends BaseAdView {
 
-    // 存储广告图片的Bitmap对象
+    // 存储广告图片的Bitmap对象，仅当ownsCachedBitmap为true时由本视图负责回收
     private Bitmap cachedBitmap;
+    // cachedBitmap是否为本视图自行创建的副本（来自图片缓存或广告数据的Bitmap不可回收）
+    private boolean ownsCachedBitmap;
+    // 当前展示背景图的ImageView，回收Bitmap前需先解除引用
+    private ImageView backgroundImageView;
     private LinearLayout logoContainer;
     private TextView headlineView;
     private TextView descriptionView;
@@ -295,6 +299,7 @@
 
             // 创建用于显示背景图片的ImageView并设置其缩放方式
             final ImageView bgImageView = createImageView(getContext(), bitmap);
+            backgroundImageView = bgImageView;
             bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ratioFrameLayout.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -312,6 +317,7 @@
                 AppLog2.debugTagged(ORIM.decrypt(new byte[]{}, 243), ORIM.decrypt(new byte[]{}, 163));
                 // 创建用于显示背景图片的ImageView并设置其缩放方式
                 final ImageView bgImageView = createImageView(getContext(), null);
+                backgroundImageView = bgImageView;
 
                 FrameLayout.LayoutParams bgImageViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -335,16 +341,15 @@
                             return;
                         }
 
-                        if (newBitmap == null) {
+                        // 已被回收的Bitmap无法绘制，按加载失败处理
+                        if (newBitmap == null || newBitmap.isRecycled()) {
                             AppLog2.debugText(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 251));
                             ratioFrameLayout.setBackgroundColor(Color.parseColor(ORIM.decrypt(new byte[]{}, 187)));
                         } else {
                             AppLog2.debugText(StringDecoder.decode(new byte[]{}, 48), ORIM.decrypt(new byte[]{}, 17));
 
-                            cachedBitmap = newBitmap;
-
-
-                            bgImageView.setImageBitmap(cachedBitmap);
+                            // 该Bitmap归图片缓存所有，只用于展示，不由本视图持有和回收
+                            bgImageView.setImageBitmap(newBitmap);
                         }
                     }
                     @Override
@@ -388,10 +393,26 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        // 释放Bitmap资源
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+        // 释放本视图持有的Bitmap资源
+        releaseCachedBitmap();
+    }
+
+    /**
+     * 先解除背景ImageView对Bitmap的引用，再仅回收本视图自行创建的Bitmap副本
+     */
+    private void releaseCachedBitmap() {
+        Bitmap bitmap = cachedBitmap;
+        boolean owned = ownsCachedBitmap;
+        cachedBitmap = null;
+        ownsCachedBitmap = false;
+
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
+
+        if (owned && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -509,9 +530,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         nativeAdImgParams.gravity = Gravity.CENTER;
 
-        // 创建bitmap的副本以避免修改原始图片
+        // 创建bitmap的副本以避免修改原始图片，副本由本视图持有并在关闭时回收
         Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         this.cachedBitmap = blurredBitmap;
+        this.ownsCachedBitmap = blurredBitmap != null;
         // 添加背景图片
         addBackgroundImage(mediaView, blurredBitmap);
 
